Looking up a key with binarySearchInt or binarySearchLong costs more than the search itself. Every call sets up short-lived helper objects before the first comparison, so code that does many small lookups creates garbage in proportion to the number of lookups, for no benefit. These two searches should do their work without allocating anything per call, whether the key is found or not. Results must stay exactly as they are: the index of a match, or the complement of the insertion point on a miss, including for an empty range.

Both binarySearchInt and binarySearchLong are plain halving loops, but neither runs its loop directly. Each builds a lambda called search that takes low and high, and then finishes with search(0, size - 1). The loop in the lambda reads array and value from the enclosing function, so the lambda captures them. On the JVM, a capturing lambda held in a local variable is an object, and a fresh one is needed on each call because array and value differ from call to call.

The object is only part of the cost. The lambda is invoked through the general two-argument function type, whose parameters and result are references, so the bounds and the returned index probably travel as boxed Int values. Small numbers come from the platform's box cache, but with a size of 1000 the upper bound is 999, which lies outside the default cached range of -128 to 127 and so normally means another allocation. The work being wrapped is about ten comparisons for that size, so the wrapping is a noticeable share of the whole.

A good just-in-time compiler may inline the call and remove some of this through escape analysis, but I don't want a primitive search to depend on that. It does not help while the code is still cold, and it varies between runtimes. Searches like these typically sit under every get and put of a sorted-key container, so I treat them as a hot path. I have taken no measurements, and the argument rests on what the code asks the runtime to do.

The lambda buys nothing in return. It is called exactly once in each function, always with 0 and size - 1, and it copies its two parameters straight into mutLow and mutHigh because parameters cannot be reassigned. So I make low and high ordinary local variables of the function, starting at 0 and size - 1, and let the loop run in the function body. The labelled return becomes a normal return of pos, and the trailing expression becomes a return of low.inv(). What remains is arithmetic on primitive locals and array reads.

I considered turning the lambda into a local function, which would keep the present layout and would most likely avoid both the object and the boxing. It would still leave a helper with one caller and constant arguments, plus the copies of its parameters, so the reader gains nothing from it. Marking something inline has the same drawback. I also leave the int and long versions as two separate loops: merging them behind a generic comparison would bring boxing back, which is the very thing I want gone.

Take the int array 10, 20, 30, 40 with size 4. Searching for 30 today calls the lambda with 0 and 3, reads position 1, finds 20, moves mutLow to 2, reads position 2 and returns 2. Searching for 25 follows the same path to position 2, finds 30, lowers mutHigh to 1, leaves the loop and yields the complement of 2, which is -3. With the direct loop, low and high take exactly those values in the same order, so the answers are again 2 and -3. The only difference is that no function object is created and no bound or result passes through a boxed form.

The edges hold for the same reason. With size 0, high starts at -1, the loop condition fails at once and the result is the complement of 0, which is -1, as it is now. A size smaller than the array length still limits the search to the first size elements, since only size - 1 feeds the upper bound. If equal values sit next to each other, the same one is found as before because the probe sequence is identical. The midpoint keeps its unsigned shift, so a sum of low and high that overflows Int is still halved correctly.

The comment about the miss case names mutLow, which no longer exists, so it has to speak of low instead; its statement about the complement stays true. The comment on the shift already talks about low + high and now matches the variable names literally. Signatures and return types do not move, so callers have nothing to adapt.

Tests should pin down results for both functions: a hit at the first, middle and last position, a miss below, between and above the stored values, an empty range, and a size shorter than the array with larger or stale values behind it. For the long version I would add keys beyond the Int range, so that nobody later narrows the comparison by accident. Allocation is harder to assert in a portable unit test, so I would leave that to a benchmark or an allocation profiler if one is at hand, and rely on the shape of the code otherwise.

@@ -33,53 +33,46 @@
     }
 
     fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
-        val search = search@{ low: Int, high: Int ->
-            var mutLow = low
-            var mutHigh = high
+        var low = 0
+        var high = size - 1
 
-            while (mutLow <= mutHigh) {
-                // An unsigned shift halves the sum correctly even when low + high overflows Int.
-                val pos = (mutLow + mutHigh).ushr(1)
-                val check = array[pos]
+        while (low <= high) {
+            // An unsigned shift halves the sum correctly even when low + high overflows Int.
+            val pos = (low + high).ushr(1)
+            val check = array[pos]
 
-                if (check < value) {
-                    mutLow = pos + 1
-                } else if (check > value) {
-                    mutHigh = pos - 1
-                } else {
-                    return@search pos
-                }
+            if (check < value) {
+                low = pos + 1
+            } else if (check > value) {
+                high = pos - 1
+            } else {
+                return pos
             }
-
-            // On a miss mutLow is the insertion point, and its complement is always negative, e.g.
-            // index 0 gives -1.
-            mutLow.inv()
         }
 
-        return search(0, size - 1)
+        // On a miss low is the insertion point, and its complement is always negative, e.g.
+        // index 0 gives -1.
+        return low.inv()
     }
 
     fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
-        val search = search@{ low: Int, high: Int ->
-            var mutLow = low
-            var mutHigh = high
-            while (mutLow <= mutHigh) {
-                val pos = (mutLow + mutHigh).ushr(1)
-                val check = array[pos]
+        var low = 0
+        var high = size - 1
 
-                if (check < value) {
-                    mutLow = pos + 1
-                } else if (check > value) {
-                    mutHigh = pos - 1
-                } else {
-                    return@search pos
-                }
+        while (low <= high) {
+            val pos = (low + high).ushr(1)
+            val check = array[pos]
+
+            if (check < value) {
+                low = pos + 1
+            } else if (check > value) {
+                high = pos - 1
+            } else {
+                return pos
             }
-
-            mutLow.inv()
         }
 
-        return search(0, size - 1)
+        return low.inv()
     }
 
     fun equal(a: Any?, b: Any?): Boolean {
